The int array serializer accepts collections of any length in both directions. When decoding untrusted or oversized input, every element is appended to the builder with nothing that stops a runaway array, and there is no way to cap it. Callers who know a sensible upper bound for a field have to check the size after the whole array has been read.

I'd like an opt-in variant that enforces a maximum element count. It should fail as soon as the limit is crossed, both when reading and when writing. The shared instance must keep working exactly as it does now, with no limit.

Right now the serializer is a single shared INSTANCE with no state of its own beyond the descriptor built from UnsignedInt.serializer. readElementInto appends one converted value to the GrowableIntArray per call. writeValues loops over every index below the size it is given and writes each element with encodeInt. Neither path compares the count with anything. The decoder keeps calling readElementInto for as long as the input has elements, so the builder grows without bound, and the encoder writes whatever size it is told.

What's missing is a per-serializer cap, and the serializer itself is the natural place for it. It sees each element index as it is decoded, so it can refuse the first element past the limit. That's better than letting a caller inspect the finished array after all the memory has already been spent. Keeping INSTANCE unchanged matters because it is shared and other code probably relies on its current behaviour. So the limit goes into a final field, maxSize. The existing private no-argument constructor delegates to a new private constructor with Integer.MAX_VALUE, which means unlimited. A public static factory, withMaxSize, hands out limited copies. The descriptor is identical for both, so only the new constructor passes the CodingSupport.createDescriptor(UnsignedInt.serializer) result to super, and the no-argument one reaches it through this(Integer.MAX_VALUE).

I considered making the limit a mutable setting on INSTANCE, but a shared singleton with a global knob would leak one caller's limit into everyone else's decoding. A separate instance per limit avoids that. A negative limit makes no sense, so withMaxSize rejects it with IllegalArgumentException. A limit of zero is allowed and means only empty arrays pass.

On the read side the check is index >= maxSize, done before builder.add. I deliberately compare the index directly rather than computing index + 1 > maxSize. With an index of Integer.MAX_VALUE the addition would overflow to a negative number and slip past a small limit. The index the decoder passes probably counts positions in the whole collection, including elements already in the builder when toBuilder seeded it from an existing array. So the limit bounds the total size of the result, which is what a caller would expect. On the write side the check is size > maxSize, done before the loop, so nothing is written for an oversized array. The comment about writing indices 0 to size-1 stays accurate for any size that passes.

Both sides throw the same IllegalArgumentException, built by one small private helper, so the message is consistent. That exception type is already what withMaxSize uses for a bad argument, and it needs no import. A public getMaxSize accessor lets callers and tests see which limit an instance carries. The class header comment currently says a single shared INSTANCE is used, which will no longer be the whole story, so I reword it to mention the limited variant.

Here are concrete values. Take withMaxSize(2) decoding an input of three ints. Today, with INSTANCE, readElementInto is called for indices 0, 1 and 2 and the builder ends with three elements. With the new lines, indices 0 and 1 are appended, and index 2 meets 2 >= 2, so it throws before the third add. Encoding an array of size 3 with the same serializer currently writes elements 0, 1 and 2. Now 3 > 2 throws before the first encodeInt. With INSTANCE, maxSize is Integer.MAX_VALUE. Only an index of Integer.MAX_VALUE reaches it and no int size exceeds it, so apart from that one index both paths behave exactly as today.

Nothing else in the file changes. collectionSize, toBuilder, emptyArray and the conversion through UnsignedInt.fromRawBits are untouched, and so is the wire format. The limit only decides whether encoding or decoding proceeds.

A test should pin down several cases. INSTANCE round-trips a large array unchanged. withMaxSize(n) accepts exactly n elements and rejects n + 1 on both decode and encode. withMaxSize(0) accepts an empty array. A negative argument is refused. It is also worth checking that a rejected encode writes no elements at all, and that getMaxSize reports Integer.MAX_VALUE for INSTANCE.

@@ -3,15 +3,35 @@
  * comes from UnsignedInt.serializer. Decoding reads each element as an int node, turns the raw
  * bits into an UnsignedInt with fromRawBits and appends it to a GrowableIntArray builder. Encoding
  * walks the indices below the given size and writes each element as an int. A single shared
- * INSTANCE is used.
+ * INSTANCE accepts arrays of any size; withMaxSize gives a separate serializer that rejects
+ * arrays holding more elements than its limit, both when decoding and when encoding.
  */
 package app.core;
 
 public final class IntArraySerializer extends AbstractCodec implements DescriptorHolder {
     public static final IntArraySerializer INSTANCE = new IntArraySerializer();
 
+    // Largest element count accepted when reading or writing; Integer.MAX_VALUE means no limit.
+    private final int maxSize;
+
     private IntArraySerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private IntArraySerializer(int maxSize) {
         super(CodingSupport.createDescriptor(UnsignedInt.serializer));
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE but rejects arrays holding more than
+     * maxSize elements, both when decoding and when encoding.
+     */
+    public static IntArraySerializer withMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new IntArraySerializer(maxSize);
     }
 
     @Override
@@ -39,6 +59,10 @@
         RuntimeChecks.checkNotNullParameter(builder, "builder");
         // Reads the int at this index under this serializer's descriptor and appends the converted
         // value to the end of the builder.
+        // An element at position maxSize or beyond would push the array over the limit.
+        if (index >= maxSize) {
+            throw sizeLimitExceeded();
+        }
         builder.add(UnsignedInt.fromRawBits(decoder.getNode(getDescriptor(), index).getInt()));
     }
 
@@ -52,6 +76,9 @@
         RuntimeChecks.checkNotNullParameter(content, "content");
         // Writes indices 0 to size-1, e.g. size 3 writes elements 0, 1 and 2, each under its own
         // index in the descriptor.
+        if (size > maxSize) {
+            throw sizeLimitExceeded();
+        }
         for (int index = 0; index < size; index++) {
             encoder.visitAnnotation(getDescriptor(), index).encodeInt(IntArrayKt.getElement(content, index));
         }
@@ -72,4 +99,12 @@
         RuntimeChecks.checkNotNullParameter(array, "$this$collectionSize");
         return IntArrayKt.getSize(array);
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private IllegalArgumentException sizeLimitExceeded() {
+        return new IllegalArgumentException("Int array size exceeds the limit of " + maxSize + " elements");
+    }
 }
